The barrage list repeats the round avatar and the user name on every row, even when one user has sent several messages in a row. A burst from one person becomes a column of identical headers that pushes the messages apart and makes it hard to see where the next speaker starts. Screens using this adapter should be able to ask for consecutive entries by the same user to read as one block, with avatar and name only on the block's first row. Screens that don't ask must look exactly as they do now.

Each bind does the same three things whatever sits above the row: it builds the avatar address from the uid and hands it to ImageDisplayUtil, sets the user name, and sets the content. Nothing in that path looks at the neighbouring entry, so the adapter has no notion of a run. Five messages in succession from one user give five avatars and five names, and only the content differs between them.

The grouping has to be opt-in. BarrageListActivity creates the adapter with just a context and a list, and it must keep getting the rows it gets today. So I leave the constructor alone and add a boolean that starts out false, with a public setter, setGroupByUser. A second constructor with a flag would also work, but a setter lets a screen switch the mode while the list is showing. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs no rebind.

The decision itself belongs at bind time, in a small check that compares the entry's uid with the one at position minus one. I considered working out the runs once and keeping them, but the adapter holds the caller's own list, which the caller probably extends as messages arrive. Stored runs would go stale unless every change refreshed them. Comparing two neighbours on each bind is cheap and always reflects the list as it stands. It also means that an entry inserted between two others is judged correctly after the next notify.

I compare uids and not user names. The uid is what the avatar address is already built from, so it is the identity the row relies on, while two users could well share a display name. I use TextUtils.equals because it accepts null on either side. With grouping on, a null uid below a numeric one is then simply a different user, and it goes on to parseInt and fails there with the NumberFormatException it raises today, instead of a new kind of exception from the comparison.

For a follow-up row I make the avatar INVISIBLE and the name GONE. Invisible keeps the avatar's space, so the messages of a block should stay lined up under the first one, while removing the name lets the row close up. How far the row actually shrinks depends on item_barragelist: if its height follows the avatar, the gain is mostly in visual quiet and not in space. That layout is worth checking on a device, along with whether the content is positioned relative to the name.

Recycling is the part that is easy to get wrong. A reused row takes its holder from the tag, and its views keep whatever visibility they had last. If only the follow-up branch touched visibility, a row that had been hidden once would come back without a header for an entry that needs one. So the other branch sets both views back to VISIBLE before loading the avatar and setting the name. With grouping off, every row goes through that branch, and since the rows are presumably visible in the layout already, this makes no difference to what is shown.

Take three entries with uids "10", "10" and "8". Under the present lines, the first two rows both request the path ending in "10/129.jpg_thumb", because 10 is 12 in octal, and the third requests "8/109.jpg_thumb"; all three show a name. With grouping on, position 0 has no predecessor and shows its header, position 1 matches the uid above it and shows only its content, and position 2 differs and shows its header with the same "8/109.jpg_thumb" path. With grouping off, the three rows come out as they do now.

A side effect is that follow-up rows no longer build an address or ask for an image at all. That is fine because the view is hidden, and an image load still running from the row's earlier use can at worst fill an invisible view. A non-numeric uid still throws on the first row of its run, so bad data is not masked. The note at the top of the class says the address is rebuilt on every bind, which stops being true in grouped mode, so it needs rewording.

A test should pin the default first: two adjacent entries with the same uid, no setter call, and both rows with avatar and name visible. With grouping on, it should check that the second row is INVISIBLE and GONE respectively, and that "10", "8", "10" gives three headers, since only adjacent entries form a block. The most valuable case passes a follow-up row back as convertView for a first-of-run position and asserts that both views are visible again.

@@ -2,11 +2,13 @@
  * Adapts a list of barrage entries to rows that each show a round avatar, a user name and the
  * message content. Each row is inflated once and its views are cached in a holder kept as the
  * row's tag, so recycled rows skip the lookups. The avatar address is rebuilt from the entry's uid
- * on every bind.
+ * on every bind that shows the avatar. Optionally, consecutive entries by the same user are grouped:
+ * only the first row of such a run then shows the avatar and the name.
  */
 package com.brivobex.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,29 @@
 	private Context mContext;
 	private List<BarrageList.Barrage> mData;
 	private BarrageHolder holder;
+	private boolean mGroupByUser = false;
 
 	public BarrageAdapter(Context context, List<BarrageList.Barrage> list) {
 		mContext = context;
 		mData = list;
+	}
+
+	/**
+	 * Sets whether a run of entries by the same user shows the avatar and the name only on its
+	 * first row. Off by default, so that every row shows both.
+	 */
+	public void setGroupByUser(boolean groupByUser) {
+		if (mGroupByUser != groupByUser) {
+			mGroupByUser = groupByUser;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isFollowUp(int position) {
+		return mGroupByUser
+				&& position > 0
+				&& TextUtils.equals(mData.get(position).getUid(),
+						mData.get(position - 1).getUid());
 	}
 
 	@Override
@@ -61,17 +82,26 @@
 		} else {
 			holder = (BarrageHolder) convertView.getTag();
 		}
-		// The avatar path uses the uid twice: first as it is, then parsed as a decimal integer and
-		// written in octal in front of a fixed suffix. For example, uid "10" gives the folder
-		// "10/" and the file "129.jpg_thumb". A non-numeric uid makes parseInt throw
-		// NumberFormatException here.
-		String url = "http://images.example//public/upload/headimg/"
-				+ mData.get(position).getUid()
-				+ "/"
-				+ Integer.toOctalString(Integer.parseInt(mData.get(position)
-						.getUid())) + "9.jpg_thumb";
-		ImageDisplayUtil.disPlayRoundImage(url, holder.head, 480);
-		holder.name.setText(mData.get(position).getUser_name());
+		if (isFollowUp(position)) {
+			// INVISIBLE keeps the avatar's space, so the messages of a run stay lined up.
+			holder.head.setVisibility(View.INVISIBLE);
+			holder.name.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been a follow-up before, so show both views again.
+			holder.head.setVisibility(View.VISIBLE);
+			holder.name.setVisibility(View.VISIBLE);
+			// The avatar path uses the uid twice: first as it is, then parsed as a decimal integer
+			// and written in octal in front of a fixed suffix. For example, uid "10" gives the
+			// folder "10/" and the file "129.jpg_thumb". A non-numeric uid makes parseInt throw
+			// NumberFormatException here.
+			String url = "http://images.example//public/upload/headimg/"
+					+ mData.get(position).getUid()
+					+ "/"
+					+ Integer.toOctalString(Integer.parseInt(mData.get(position)
+							.getUid())) + "9.jpg_thumb";
+			ImageDisplayUtil.disPlayRoundImage(url, holder.head, 480);
+			holder.name.setText(mData.get(position).getUser_name());
+		}
 		holder.content.setText(mData.get(position).getContent());
 		return convertView;
 	}
